Once a QR or SMS grant approval order has been opened, the batch permission interface offers only one follow-up: asking for its result. If the QR code expires before the approver scans it, or the SMS code never arrives, the till has to open a whole new order. If the cashier drops the operation, the pending order cannot be withdrawn, and a late approval may still land. We want the open order itself to be refreshable (QR), resendable (SMS) and cancellable. Tills could then handle these everyday situations without leaving stray approval orders behind.

Today the interface declares two ways to open an approval order, batchCreateQrGrantOrder and batchCreateSmsGrantOrder. Both take a BatchCreateGrantOrderRequest and answer with a GrantOrderCreateResultDTO. After that, the only endpoint that touches an order is batchQueryGrantResult, which takes a BatchGrantResultQueryRequest and returns a BatchGrantResultDTO. The lifecycle the interface exposes is therefore create, then poll, with nothing in between and nothing to end it early.

That gap shows up in ordinary cases. A cashier opens a QR order and the manager walks over a few minutes later, after the code has expired. The only option is to call batchCreateQrGrantOrder again with the same BatchCreateGrantOrderRequest, which yields a second order while the first stays open. The SMS case is the same: a lost message means a new order. When the customer walks away, no call exists to tell the server the pending approval is no longer wanted. A manager who approves it afterwards produces a grant that nobody is waiting for.

I want three order-level operations: re-issue the QR content of an open QR order, send the code of an open SMS order again, and withdraw an open order of either kind. The question is what they take and return. The code already has a request that addresses an existing order: batchQueryGrantResult uses BatchGrantResultQueryRequest for exactly that. It probably carries the order identification the server handed back at creation. Reusing it for all three follow-ups means the client identifies an order the same way whether it is polling, refreshing, resending or cancelling. It also keeps this interface from inventing a parallel request type.

For the answers, refresh and resend should look like creation, because the client does the same thing with the result: show the new QR content, or show that a code went out. So both return GrantOrderCreateResultDTO, like the two create endpoints. Cancel is different. The caller needs the order's final state, for instance to see that it was approved a moment before the cancel arrived. So cancel returns BatchGrantResultDTO, the shape batchQueryGrantResult already returns. The existing comment on the password and short-code grants says a grant and a later query share one result shape. Cancel extends that rule rather than introducing a new one.

I considered a single endpoint with a mode parameter covering refresh, resend and cancel. That would need a new request field, and it would blur the one-method-per-path layout the rest of the interface follows. Every existing operation has its own path and Chinese describe text, and all but queryAccountsByAuths use the /batchX form, so the new paths /batchRefreshQrGrantOrder, /batchResendSmsGrantOrder and /batchCancelGrantOrder follow that pattern. They do not collide with anything here, and the header comment says AuthFacade uses different method paths under the shared prefix. I leave the existing queryAccountsByAuths mapping without its leading slash exactly as it is, since clients may already call that path.

Some comments become incomplete and need fixing. The file header lists the operations the interface declares, so it must also name refreshing, resending and cancelling. The Javadoc above the QR and SMS creation methods says grant outcomes have their own query endpoint. That is still true, but it now also points to the follow-up endpoints so readers find them next to creation. Each new method gets a short Javadoc stating which result shape it shares and with whom.

Edge cases belong to the implementation, but the contract should be clear. Refreshing an SMS order or resending a QR order should come back as a failed CommonBizResult, not silently succeed. Cancelling an order that is already approved or already cancelled should still return its current BatchGrantResultDTO, so the client can settle the outcome without a separate query. The service class behind this facade probably implements the interface directly, so it has to gain the three methods before the module compiles. That work goes with this.

Tests should cover these cases. Refreshing an open QR order returns a GrantOrderCreateResultDTO, and a later batchQueryGrantResult still addresses the same order. Resending on an open SMS order succeeds. Cancelling a pending order leaves batchQueryGrantResult reporting it as not granted. Cancelling after approval returns the approved result unchanged. Every existing endpoint keeps its path, request type and return type.

@@ -1,7 +1,9 @@
 /*
  * Declares the batch permission endpoints: checking several permission codes, granting by password
- * or short code, opening QR or SMS grant approval orders, querying grant results and listing
- * accounts that hold given permissions. It shares the /base/basic/auth prefix with AuthFacade, and
+ * or short code, opening QR or SMS grant approval orders, refreshing the QR content of an open
+ * order, resending the code of an open SMS order, cancelling an order that is no longer wanted,
+ * querying grant results and listing accounts that hold given permissions. It shares the
+ * /base/basic/auth prefix with AuthFacade, and
  * the two interfaces use different method paths, for example /batchVerify here against /verify and
  * /verifyList there.
  */
@@ -46,7 +48,9 @@
     /**
      * QR and SMS order creation take the identical BatchCreateGrantOrderRequest and return a
      * GrantOrderCreateResultDTO; grant outcomes have their own query endpoint,
-     * batchQueryGrantResult.
+     * batchQueryGrantResult. An order that is still open can be followed up without creating a
+     * new one: batchRefreshQrGrantOrder re-issues the QR content, batchResendSmsGrantOrder sends
+     * the code again, and batchCancelGrantOrder withdraws it.
      */
     @RequestMapping(value = "/batchCreateQrGrantOrder", describe = "创建二维码授权审批单")
     CommonBizResult<GrantOrderCreateResultDTO> batchCreateQrGrantOrder(BatchCreateGrantOrderRequest request);
@@ -54,8 +58,30 @@
     @RequestMapping(value = "/batchCreateSmsGrantOrder", describe = "创建验证码授权审批单")
     CommonBizResult<GrantOrderCreateResultDTO> batchCreateSmsGrantOrder(BatchCreateGrantOrderRequest request);
 
+    /**
+     * Re-issues the QR content of an open QR grant order, for example once the code shown to the
+     * approver has expired. The order is addressed the same way as in batchQueryGrantResult, and
+     * the answer has the same shape as the one from batchCreateQrGrantOrder.
+     */
+    @RequestMapping(value = "/batchRefreshQrGrantOrder", describe = "刷新二维码授权审批单")
+    CommonBizResult<GrantOrderCreateResultDTO> batchRefreshQrGrantOrder(BatchGrantResultQueryRequest request);
+
+    /**
+     * Sends the verification code of an open SMS grant order again; the answer has the same shape
+     * as the one from batchCreateSmsGrantOrder.
+     */
+    @RequestMapping(value = "/batchResendSmsGrantOrder", describe = "重发授权验证码")
+    CommonBizResult<GrantOrderCreateResultDTO> batchResendSmsGrantOrder(BatchGrantResultQueryRequest request);
+
     @RequestMapping(value = "/batchQueryGrantResult", describe = "查询授权结果")
     CommonBizResult<BatchGrantResultDTO> batchQueryGrantResult(BatchGrantResultQueryRequest request);
+
+    /**
+     * Withdraws an open QR or SMS grant order so that a late approval no longer counts, and returns
+     * the order's final state in the BatchGrantResultDTO shape that batchQueryGrantResult uses.
+     */
+    @RequestMapping(value = "/batchCancelGrantOrder", describe = "撤销授权审批单")
+    CommonBizResult<BatchGrantResultDTO> batchCancelGrantOrder(BatchGrantResultQueryRequest request);
 
     /**
      * Returns AccountDTO entries, the same type that SsoFacade.getAccountsByAuth returns for its
